Restoring either security-tool option from a parcel succeeds whatever int is found there. Both creators read one value and discard it, so a read from the wrong position, or from a parcel with nothing left, still yields SshCertificates or FIDO2Keys as if the user had picked it. Restoring should fail with the platform's BadParcelableException, naming the option and the value read, whenever that int is not the 1 both options write. Valid parcels must still return the shared instances, and the written bytes must stay exactly as they are today.

Each option writes a single int, 1, and each creator calls readInt once and throws the result away before returning its INSTANCE. The read keeps the parcel position aligned, which is necessary, but it is also the only moment at which the creator could notice that it is not looking at its own data. The comment in the FIDO2Keys creator says as much: reading 7 gives the same result as reading 1, because the value is unchecked.

That matters because these objects carry no other state. For a class with fields, a misplaced read tends to show up as absurd field values. Here the returned singleton is always perfectly well formed, so a mistake in a surrounding read order becomes a plausible survey answer. The presenter compares elements against SshCertificates.INSTANCE and FIDO2Keys.INSTANCE, so a falsely restored option would match there just like a real one. The wrong position is then carried into whatever is read next, and the failure, if any, surfaces far from its cause.

Take a parcel holding 7 at the current position. Today the FIDO2Keys creator advances four bytes and returns FIDO2Keys.INSTANCE. With the check it still consumes the int, then throws BadParcelableException with the text "Expected marker 1 for FIDO2Keys but read 7". A parcel with no data left behaves similarly: readInt gives 0 rather than throwing, so today SshCertificates comes back from nothing at all, while afterwards the message reports that 0 was read. For a parcel holding 1, both creators return exactly the instance they return now.

I want the value that is written and the value that is accepted to be one constant, PARCEL_MARKER, on the abstract class, with one private static method doing the read and the comparison. Both creators need the identical rule, and two inline copies could drift apart, as could a literal 1 in a write method and a literal 1 in a check. The nested creators sit lexically inside the abstract class, so private access is enough and nothing new is exposed to the rest of the program.

A stronger option would be to give each tool its own number, so that the bytes alone would tell the two apart. I decide against it. It changes what is written, and a parcel produced under the present scheme would then be refused for at least one of the options. The creator already determines which option comes back, so distinct numbers would solve a different problem. Keeping 1 for both means everything written through the existing writeToParcel methods remains readable.

For the exception I prefer BadParcelableException to IllegalStateException or a null return. It is the platform's own type for a parcelable that cannot be unmarshalled, and it is unchecked, so the createFromParcel signatures do not change. Returning null would only move the confusion to whoever collects the options, probably code that expects non-null elements. The null check on the parcel stays first in both creators, so a null argument is still reported by parameter name before anything is read.

The check has a limit: a misplaced read that happens to land on a 1 still passes, and so does reading one option's bytes with the other option's creator. That follows from leaving the format alone, and the class description should keep saying that the chosen CREATOR decides the result. The descriptions that call the value ignored or unchecked do become false, so they need to change together with the behaviour.

A test should write each option to a parcel, rewind it, and assert that its creator returns the same instance and that the position has advanced by four bytes. It should then feed each creator a parcel holding 7 and an empty one, and expect BadParcelableException with the option name and the value in the message. I would also read back the raw int from writeToParcel and assert that it is 1 for both options, since that pins the format I am promising not to touch.

@@ -1,11 +1,12 @@
 /*
- * Models two security-tool options as parcelable singletons. Each writes one placeholder int 1,
- * and its creator reads one int, ignores the value, and returns the shared INSTANCE, so identity
- * is kept across a Parcel round trip. The two options write identical bytes, so the CREATOR chosen
- * by the reader alone decides which one comes back.
+ * Models two security-tool options as parcelable singletons. Each writes one marker int 1, and
+ * its creator reads one int, throws if it is anything else, and returns the shared INSTANCE, so
+ * identity is kept across a Parcel round trip. The two options write identical bytes, so the
+ * CREATOR chosen by the reader alone decides which one comes back.
  */
 package com.server.auditor.ssh.client.contracts;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,23 @@
 public abstract class IntroductoryOfferSurveySecurityTools implements Parcelable {
 
     public static final int $stable = 0;
+
+    /**
+     * The int each option writes, and the only value its creator accepts.
+     */
+    private static final int PARCEL_MARKER = 1;
+
+    /**
+     * Reads one int and throws unless it is the marker. An exhausted parcel reads as 0, so it is
+     * rejected as well.
+     */
+    private static void requireParcelMarker(Parcel parcel, String optionName) {
+        int marker = parcel.readInt();
+        if (marker != PARCEL_MARKER) {
+            throw new BadParcelableException(
+                    "Expected marker " + PARCEL_MARKER + " for " + optionName + " but read " + marker);
+        }
+    }
 
     private IntroductoryOfferSurveySecurityTools() {
     }
@@ -45,8 +63,8 @@
             public final SshCertificates createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Consumes the single int written by writeToParcel, keeping the parcel position
-                // aligned for later reads.
-                parcel.readInt();
+                // aligned for later reads, and throws if it is not the marker.
+                requireParcelMarker(parcel, "SshCertificates");
                 return SshCertificates.INSTANCE;
             }
 
@@ -65,8 +83,8 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
-            // One int with no meaning beyond matching the one readInt in the creator.
-            out.writeInt(1);
+            // Says nothing about the option itself; the creator only checks that it is there.
+            out.writeInt(PARCEL_MARKER);
         }
 
         static {
@@ -90,9 +108,9 @@
             public final FIDO2Keys createFromParcel(Parcel parcel) {
                 // A null parcel is rejected here with an exception naming the parameter.
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
+                requireParcelMarker(parcel, "FIDO2Keys");
                 // Example: reading [1] advances 4 bytes and returns FIDO2Keys.INSTANCE. Reading
-                // [7] gives the same result, because the value is unchecked.
+                // [7] throws BadParcelableException, because 7 is not the marker.
                 return FIDO2Keys.INSTANCE;
             }
 
@@ -112,7 +130,7 @@
             Intrinsics.checkNotNullParameter(out, "out");
             // Same payload as SshCertificates, so the bytes alone cannot distinguish the two
             // options.
-            out.writeInt(1);
+            out.writeInt(PARCEL_MARKER);
         }
 
         static {
